The voice package list reads the currency from shared preferences once, when the adapter is built, and never looks again. If the currency is changed in settings while the list is on screen, or while a screen keeps its adapter alive, every row keeps showing the old suffix, for example "@ 20 EUR" after the user has switched to USD. The list should follow the stored currency without being rebuilt. It should also offer a public refreshCurrency() that callers can use to pick up a change made while the list was not displayed. Nothing else about how rows look should change.

Today the constructor calls getSharedPreferences("MyPref", MODE_PRIVATE), reads "KEY_currency" with an empty default and keeps the result in the currency field. onBindViewHolder appends that field to both the sale amount and the cost in each branch. Nothing ever writes the field again, and the file header says so: rows keep the value that was stored at construction time. Because the field is only written at construction time, even rows that are rebound later still use the old string. So it is not only rows already on screen that go stale; every row does, for as long as the adapter lives.

This matters because the currency is a user setting held in preferences, not a fixed part of a package. A screen that keeps its adapter while the user visits settings and comes back ends up showing prices in a currency that no longer applies. The obvious workaround is to build a new adapter, which throws away scroll position and the item list the caller handed in. I would rather have the adapter follow the setting on its own.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I use that instead of polling or re-reading in every onBindViewHolder. Re-reading on each bind would fix rows as they scroll into view, but rows already on screen would keep the old suffix until something redraws them. It would also hit the preferences map for every bind. A listener reads once per change and can call notifyDataSetChanged, which rebinds the visible rows right away.

The listener's lifetime needs care. SharedPreferences holds registered listeners weakly, so a lambda or anonymous class passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. The adapter therefore keeps the listener in a final field. It also should not register in the constructor. The adapter has no hook that says it is finished with, so registering there would keep the adapter reachable from the preferences object for no good reason. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket exactly the time the adapter is on screen. I register on attach and unregister on detach. One adapter can be attached to more than one RecyclerView, so I keep a count and only register on the first attach and unregister on the last detach. That way detaching from one view does not silence updates for another.

While nothing is listening, the stored value can still change. To cover that, the first attach calls refreshCurrency() right after registering. refreshCurrency() is also public so a caller that keeps the adapter detached can bring it up to date itself. It re-reads the key and calls notifyDataSetChanged only when the value really differs, so a change to some unrelated preference key, or an attach with nothing new, does not force a full rebind.

The listener reacts only when the key equals "KEY_currency", or when the key is null. On newer platform versions, clearing the preferences file reports a null key, and after a clear the currency has gone back to the empty default. That has to show up in the rows just as a normal change does. Notifications for changes committed with apply arrive on the main thread, which is where notifyDataSetChanged has to run. The pref name and key move into constants so the constructor, the listener and the re-read all use the same strings. The strings themselves stay as they are, so anything already stored keeps being found.

Here is an example with the present lines. The adapter is built while the stored currency is "EUR", and a row has sale price "25" and destination price "20". It shows "25 EUR" and "@ 20 EUR". The user then stores "USD" while the list is visible. The row still shows "25 EUR" and "@ 20 EUR", and so does every row bound afterwards. With the new lines, the listener sees "KEY_currency", refreshCurrency() reads "USD", finds it differs from "EUR", and calls notifyDataSetChanged. The same row then shows "25 USD" and "@ 20 USD".

For a second example, the file is cleared while attached. The listener gets a null key, refreshCurrency() reads the empty default, and the row shows "25 " and "@ 20 ". That is the trailing-space form the constructor comment already describes for a missing key. I leave that formatting alone, because changing it would change the text of every row built without a currency.

Everything else in binding stays the same. The length check on the description, the "No Offer" text, the max-line settings and the "@ " prefix on the cost are untouched. The constructor still reads the currency once, so an adapter that is only built and bound, and never attached, behaves exactly as it does now. That is the situation in the existing adapter test, which builds the adapter from a host context and compares the rendered offers. It should keep passing unchanged.

A new test should build the adapter with one stored currency, change the stored value, call refreshCurrency() and check that a rebound row carries the new suffix. A second test should check that calling refreshCurrency() without any change does not report a data change. If the test setup can attach the adapter to a RecyclerView, a third case should store a new currency while attached and see the rows update with no explicit call. The header comment and the constructor comment both need rewording, because the claim that the currency is fetched only in the constructor is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Lists voice packages in a RecyclerView; each row shows a description, a sale amount and a cost.
- * Both amounts are suffixed with the currency from shared preferences. That currency is fetched
- * only in the constructor, so rows keep the value stored at that time.
+ * Both amounts are suffixed with the currency from shared preferences. That currency is read in
+ * the constructor and read again whenever it changes while the adapter is attached to a
+ * RecyclerView; refreshCurrency() picks up a change made while it was detached.
  */
 package app.recharge.ui;
 
@@ -19,18 +20,51 @@
 import fendaRia.v3.maxtopup.R;
 
 public class VoicePackageAdapter extends RecyclerView.Adapter<VoicePackageAdapter.VoicePackageViewHolder> {
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_CURRENCY = "KEY_currency";
+
     private Context context;
     private ArrayList<VoicePackageItem> items = new ArrayList<>();
     private String currency = "";
+    private final SharedPreferences preferences;
+    private int attachedViews = 0;
+
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the currency too.
+                    if (key == null || KEY_CURRENCY.equals(key)) {
+                        refreshCurrency();
+                    }
+                }
+            };
 
     public VoicePackageAdapter(Context context, ArrayList<VoicePackageItem> recyclerViewItems) {
         this.context = context;
         this.items = recyclerViewItems;
 
-        SharedPreferences myPref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing key yields an empty currency, so amounts are shown with a trailing space, e.g.
-        // "25 ".
-        currency = myPref.getString("KEY_currency", "");
+        // "25 ". Later changes are picked up while attached, or through refreshCurrency().
+        currency = readCurrency();
+    }
+
+    /**
+     * Reads the stored currency again and rebinds the rows if it differs from the one shown.
+     * Useful after the currency was changed while the adapter was not attached to a RecyclerView.
+     */
+    public void refreshCurrency() {
+        String latest = readCurrency();
+        if (!latest.equals(currency)) {
+            currency = latest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readCurrency() {
+        return preferences.getString(KEY_CURRENCY, "");
     }
 
     @Override
@@ -73,6 +107,24 @@
         return recyclerViewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(currencyListener);
+            // The currency may have changed while nothing was listening.
+            refreshCurrency();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(currencyListener);
+        }
+    }
+
     /**
      * Finds six views, though binding writes only offer, amount and cost.
      */
